Cross-validation in the evaluation class holds out one value of the stratifying attribute per fold, but afterwards only the pooled statistics survive. The predictions of each fold are collected into a list and then thrown away, so a caller cannot tell whether one held-out value was predicted well and another badly. I would like the predictions and the actual class values of every fold from the latest run to stay readable after cross-validation, together with an unweighted percent-correct figure per fold. Pooled results and printed output must stay exactly as they are.

The cross-validation method copies the incoming data into an AltStratifiedInstances, stratifies it by the chosen attribute when the class is nominal, and then runs one fold per distinct value. In each fold it builds a fresh copy of the classifier on the training part, calls evaluateModel on the held-out part and receives an array of predictions. It then copies that array into prediction_list, and nothing reads that list before the loop moves on. Only the base Evaluation keeps anything, and it keeps pooled counts. The whole purpose of this class is a per-value split, yet the per-value outcome is exactly what gets lost.

The natural fix follows from what is already there: instead of dropping prediction_list, keep it. I will hold two lists of lists on the evaluation object, one with each fold's predictions and one with each fold's actual class values, both in fold order. With the actual values stored next to the predictions, a caller can compare them without rebuilding the folds, and that rebuilding could only be done through the AltStratifiedInstances API anyway. On top of these I add a per-fold percent-correct accessor, because that is the question someone asks first when folds are values of an attribute.

I considered running a separate Evaluation object per fold and exposing those. That would mean evaluating each test fold twice, or feeding predictions into a second object by hand, and it would tie the per-fold results to priors that setPriors resets for each training fold. Keeping the raw numbers costs a few lists and leaves the pooled evaluation untouched. I also considered recording which attribute value each fold held out. However, when the class is not nominal the folds come from whatever fold map the data carried, not from stratification_index, so I cannot reliably name the value. Fold order is therefore the only key.

The actual values come from test.instance(i).classValue() for every instance of the test fold. evaluateModel returns one prediction per test instance, so the two lists for a fold have the same length and line up by position. For a nominal class both hold class indices as doubles. A missing actual class shows up as NaN, and the base class marks a prediction it could not make as missing, which is also NaN. The percent-correct accessor skips any pair where either side is NaN. It counts matches by plain equality and does not weight them, and it returns NaN when no pair is left to count. For a numeric class that figure means little, and the javadoc says so. The raw lists are still useful there.

State has to be reset at the start of every run. Otherwise a second call to crossValidateModel on the same object would append its folds after the first run's. I replace both lists with new ArrayLists at the top of the method rather than clearing them. The getters hand out unmodifiable views, and the inner lists are wrapped as well, so a view obtained before a rerun still shows the earlier run instead of changing under the caller. Before any cross-validation the fields are initialized empty, so the getters return empty lists rather than null.

Pooled results do not change. The per-fold recording only reads predictions and test after evaluateModel has run, and it touches no field of the base class. m_NumFolds is still set after the loop, the classifier text still goes into the StringBuffer, and the header and footer still go to the AbstractOutput. The new import is java.util.Collections, which is all the wrapping needs. The two existing callers construct the object and call crossValidateModel exactly as before, and they keep compiling and getting the same numbers.

Consider an example. Stratifying by an attribute with values A, B and C gives three folds. Suppose the first fold's test part holds two instances with class indices 0 and 1, and ZeroR, trained on the rest where class 0 is the majority, predicts 0 for both. Today the run ends with pooled statistics and nothing tells the caller that this fold got one of two right. With the new lines, getFoldPredictions().get(0) is [0.0, 0.0], getFoldActuals().get(0) is [0.0, 1.0], and getFoldPctCorrect(0) returns 50.0. Which value ends up as fold 0 probably depends on how AltStratifiedInstances orders the values, so I describe the index only as fold order.

In a second example the class is not nominal and the data carried no fold map. getNumberFolds() is then probably zero, the loop never runs, and both getters return empty lists. Asking for getFoldPctCorrect(0) then throws IndexOutOfBoundsException from the list, which matches asking for a fold that does not exist. I leave that as the list's own behaviour rather than inventing a new exception.

Tests should pin down several things. After cross-validating ZeroR on a small stratified set, the number of per-fold lists must equal the evaluation's reported fold count. Each fold's predictions and actuals must have equal length, and the lengths must add up to the number of instances. The percent-correct per fold must agree with a count done by hand. Running the method twice on the same object must leave only the second run's folds. Finally, modifying a returned list must throw UnsupportedOperationException.

The method's javadoc gains a sentence saying that the per-fold values are recorded and where to read them, and the comment above the loop variables stays true as it is. The unused random parameter and the rest of the signature stay untouched.

@@ -1,6 +1,7 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +19,12 @@
 
 	private static final long serialVersionUID = -1599694570890106003L;
 
+	/** Predictions of each fold of the most recent cross-validation, in fold order. */
+	private List<List<Double>> m_FoldPredictions = new ArrayList<List<Double>>();
+
+	/** Actual class values of each fold of the most recent cross-validation, in fold order. */
+	private List<List<Double>> m_FoldActuals = new ArrayList<List<Double>>();
+
 	public EvaluationExt(AltStratifiedInstances data, CostMatrix costMatrix)
 			throws Exception {
 		super(data, costMatrix);
@@ -32,7 +39,9 @@
 	 * Performs a cross-validation for a classifier on a set of instances,
 	 * using one fold per distinct value of the stratifying attribute (only
 	 * if the class is nominal). Performs a deep copy of the classifier
-	 * before each call to buildClassifier().
+	 * before each call to buildClassifier(). The predictions and actual
+	 * class values of each fold are kept and can be read afterwards with
+	 * getFoldPredictions(), getFoldActuals() and getFoldPctCorrect().
 	 * 
 	 * @param classifier
 	 *            the classifier with any options set.
@@ -54,6 +63,9 @@
 			Instances original_data, int stratification_index, Random random, Object... forPrinting)
 			throws Exception {
 
+		// Forget the folds of any previous run
+		m_FoldPredictions = new ArrayList<List<Double>>();
+		m_FoldActuals = new ArrayList<List<Double>>();
 		// Make a copy of the data we can reorder
 		AltStratifiedInstances data = new AltStratifiedInstances(original_data);
 		// With a non-nominal class, folds exist only if original_data carried a fold map. Without
@@ -103,6 +115,11 @@
 			List<Double> prediction_list =  new ArrayList<Double>();
 			for(double pred : predictions)
 				prediction_list.add(pred);
+			List<Double> actual_list = new ArrayList<Double>();
+			for (int i = 0; i < test.numInstances(); i++)
+				actual_list.add(test.instance(i).classValue());
+			m_FoldPredictions.add(Collections.unmodifiableList(prediction_list));
+			m_FoldActuals.add(Collections.unmodifiableList(actual_list));
 			
 		}
 		// Recorded after the loop so the summary reports the number of values actually held out.
@@ -112,4 +129,52 @@
 		}
 	}
 
+	/**
+	 * Returns the predictions made in each fold of the most recent call to
+	 * crossValidateModel(), in fold order. Empty before any cross-validation.
+	 * 
+	 * @return an unmodifiable list holding one list of predictions per fold
+	 */
+	public List<List<Double>> getFoldPredictions() {
+		return Collections.unmodifiableList(m_FoldPredictions);
+	}
+
+	/**
+	 * Returns the actual class values of each fold of the most recent call
+	 * to crossValidateModel(), aligned with getFoldPredictions().
+	 * 
+	 * @return an unmodifiable list holding one list of class values per fold
+	 */
+	public List<List<Double>> getFoldActuals() {
+		return Collections.unmodifiableList(m_FoldActuals);
+	}
+
+	/**
+	 * Returns the unweighted percentage of correct predictions in one fold of
+	 * the most recent cross-validation. Instances whose actual class or
+	 * prediction is missing are skipped. Only meaningful for a nominal class.
+	 * 
+	 * @param fold_number
+	 *            the index of the fold, in fold order
+	 * @return the percentage correct, or NaN if no instance could be counted
+	 */
+	public double getFoldPctCorrect(int fold_number) {
+		List<Double> predictions = m_FoldPredictions.get(fold_number);
+		List<Double> actuals = m_FoldActuals.get(fold_number);
+		int counted = 0;
+		int correct = 0;
+		for (int i = 0; i < predictions.size(); i++) {
+			double pred = predictions.get(i);
+			double actual = actuals.get(i);
+			if (Double.isNaN(pred) || Double.isNaN(actual))
+				continue;
+			counted++;
+			if (pred == actual)
+				correct++;
+		}
+		if (counted == 0)
+			return Double.NaN;
+		return 100.0 * correct / counted;
+	}
+
 }
